A shop's coupon list shows each coupon's sale status exactly as the server sent it. The start and end times travel with the coupon, but nothing works out the status from them. A list loaded just before a coupon starts, or reopened after it ends, therefore keeps showing a stale "not started" or "running". There is also no way to tell whether the stored status still fits the times.

The coupon should be able to report its status at a given moment from its own times. It should also say whether the stored value still agrees. The three status codes should get readable names instead of bare 1, 2 and 3.

Today ItemsBean holds saleStatus as a plain int that the JSON fills in. The comment on that field already admits the weakness: it is stored as given, not derived from startTime and endTime, so the stored status and the times can disagree. The class comment lists the meanings as 1 not started, 2 running, 3 ended, and the times are epoch milliseconds. Everything needed to work the status out is already in the object. Only the logic is missing, and every screen that shows the list has to trust a value frozen when the page was fetched.

The cause is simply that the bean is a pure holder. The file header even says nothing here derives one value from another. In a list that stays open, or that AddTicketActivity receives as a Serializable extra and keeps for as long as that screen is open, the snapshot goes out of date as soon as the clock crosses startTime or endTime. The server's value is not wrong; it is old.

I want the coupon to answer two questions itself. The first is what its status is at a given moment. The second is whether its stored saleStatus still matches that answer. I also want the three codes named, so callers stop comparing against bare 1, 2 and 3.

I take the moment as a long parameter rather than reading the clock inside the bean. The times are already epoch milliseconds, so a caller passes System.currentTimeMillis(). A test can pass fixed values and get a deterministic answer. I add no no-argument variant. Callers that want "now" say so, which keeps the bean free of hidden time dependence.

The rule follows the codes. Before startTime the coupon is SALE_STATUS_NOT_STARTED. From startTime up to but not including endTime it is SALE_STATUS_RUNNING. From endTime on it is SALE_STATUS_ENDED. The comparisons are now < startTime and now < endTime, so the exact millisecond of startTime counts as running and the exact millisecond of endTime counts as ended. That half-open interval is the usual reading of start and end, and it leaves no moment that falls into two states.

There is one edge I must not get wrong. Gson, or whatever fills these beans, leaves a missing long at 0. With both times at 0, the rule above would call every coupon ended, which is worse than trusting the server. So when startTime and endTime are both 0, getSaleStatusAt returns the stored saleStatus unchanged. In that case isSaleStatusCurrentAt is always true, because it compares the stored value with itself. I say so in the method's comment.

The other edge is a coupon whose endTime does not come after startTime. The comment on those fields already says nothing checks it, and I keep that. I only add what the new rule does then. Before startTime it reports not started. At or after startTime, now is also at or past endTime, so it reports ended and never running. That is a sensible answer for a malformed window, and I would rather document it than throw from a getter.

I do not make getSaleStatus itself derive the value, and I do not rewrite saleStatus in place. AddTicketActivity and the adapter read getSaleStatus today and expect what the server sent, and changing its meaning would quietly change what they show. The derived status stays a separate method, getSaleStatusAt, and the stored field is never touched by it. Callers opt in.

For an example, take startTime 1000, endTime 2000 and a stored saleStatus of 1. Today any reader, whenever it looks, gets 1 and shows "not started". With the new lines, getSaleStatusAt(999) gives 1 and isSaleStatusCurrentAt(999) is true. getSaleStatusAt(1500) gives 2, isRunningAt(1500) is true and isSaleStatusCurrentAt(1500) is false, which flags the stale value. At 2000 the answer is 3. Now take both times at 0 and a stored saleStatus of 2. getSaleStatusAt(5000) gives 2, and the status is reported current.

The constants are public static final ints in ItemsBean, one per code, each with a short comment. Static fields are not serialized by Java and are skipped by Gson, so the JSON mapping and the object's field state are unaffected. The class comment now points at them and at the derived status. The startTime and endTime comment gains a sentence on the malformed-window behaviour. The saleStatus comment keeps its warning, adds an example of how it goes stale, and names the two methods that address it. The header's "derives one from another" sentence would become false, so I rewrite it to say the sale status is the one derived value.

There is a serialization point to be honest about. No serialVersionUID is declared, so the JVM computes one. That computation covers not only fields but also non-private methods and non-private static fields, so the new constants and methods shift it. The existing comment mentions only fields, so I extend it to mention non-private methods too. The object travels as an extra between activities of the same build, so both ends compute the same value. I do not declare a serialVersionUID here, because that would be a separate decision about the stored form.

isRunningAt is a thin convenience over getSaleStatusAt for the common check of whether a coupon can be used or edited now. isSaleStatusCurrentAt returns false when the stored value is out of date, or when it is not one of the three known codes while real times are present, since the derived value is always 1, 2 or 3. Both are documented as judging by the times, so nobody mistakes them for reading the stored field.

Nothing outside the class has to change for this to compile. ShopCourusAdapter and the fragment keep working, since getSaleStatus and every existing accessor are untouched. The adapter is probably the place to start using getSaleStatusAt(System.currentTimeMillis()) for its status label, but that is a follow-up and still has to be checked against how it formats the status.

A test should pin the boundaries exactly: startTime minus one, startTime, endTime minus one and endTime. It should cover the both-zero fallback returning the stored value for any now, and a window with endTime before startTime, which must never yield running. It should check that isSaleStatusCurrentAt turns false once the clock passes startTime with a stored 1, and that the constants equal 1, 2 and 3 as the class comment states.

@@ -1,8 +1,8 @@
 /*
  * Plain data classes for one page of a shop's own coupons: DataBean carries the page fields and a
  * list of ItemsBean coupons. ItemsBean can be serialized because its fields are all primitives or
- * Strings, which are themselves Serializable. Nothing here checks values or derives one from
- * another.
+ * Strings, which are themselves Serializable. Nothing here checks values; the one derived value is
+ * a coupon's sale status, which ItemsBean can work out from its start and end times.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -66,13 +66,27 @@
         /**
          * One coupon; passed to AddTicketActivity as a Serializable extra. money is text (shown
          * with setText); goodsType 2 store-wide, 3 given goods (ids); saleStatus 1 not started, 2
-         * running, 3 ended; times are epoch milliseconds.
+         * running, 3 ended, named by the SALE_STATUS constants; times are epoch milliseconds. The
+         * status a coupon has at a given moment can also be worked out from its times.
          */
         public static class ItemsBean implements Serializable {
 
             /**
+             * saleStatus: the coupon's start time has not come yet.
+             */
+            public static final int SALE_STATUS_NOT_STARTED = 1;
+            /**
+             * saleStatus: the coupon is between its start and end times.
+             */
+            public static final int SALE_STATUS_RUNNING = 2;
+            /**
+             * saleStatus: the coupon's end time has passed.
+             */
+            public static final int SALE_STATUS_ENDED = 3;
+
+            /**
              * No serial version is declared here, so Java computes one from the class shape, and
-             * adding, removing or retyping a field changes it.
+             * adding, removing or retyping a field, or a non-private method, changes it.
              */
             private int id;
             private String title;
@@ -89,7 +103,8 @@
             private int maxCount;
             /**
              * Both times are long milliseconds; nothing here checks that endTime comes after
-             * startTime.
+             * startTime. When it does not, getSaleStatusAt never reports the coupon as running:
+             * it is not started before startTime and ended from then on.
              */
             private long startTime;
             private long endTime;
@@ -101,7 +116,9 @@
             private String ids;
             /**
              * Stored as given and not derived from startTime and endTime, so the stored status and
-             * the times can disagree.
+             * the times can disagree, for example when the list was loaded before startTime and is
+             * still shown after it. getSaleStatusAt works the status out from the times instead,
+             * and isSaleStatusCurrentAt tells whether this stored value still matches it.
              */
             private int saleStatus;
 
@@ -192,6 +209,44 @@
             public void setSaleStatus(int saleStatus) {
                 this.saleStatus = saleStatus;
             }
+
+            /**
+             * Works out the sale status from startTime and endTime at the given moment, in epoch
+             * milliseconds: before startTime it is SALE_STATUS_NOT_STARTED, from startTime up to
+             * but not including endTime it is SALE_STATUS_RUNNING, and from endTime on it is
+             * SALE_STATUS_ENDED. When both times are 0, as they are when none were sent, the
+             * times say nothing and the stored saleStatus is returned instead. The stored
+             * saleStatus is never changed.
+             */
+            public int getSaleStatusAt(long now) {
+                if (startTime == 0 && endTime == 0) {
+                    return saleStatus;
+                }
+                if (now < startTime) {
+                    return SALE_STATUS_NOT_STARTED;
+                }
+                if (now < endTime) {
+                    return SALE_STATUS_RUNNING;
+                }
+                return SALE_STATUS_ENDED;
+            }
+
+            /**
+             * Tells whether the coupon is running at the given moment, judged by its times as in
+             * getSaleStatusAt.
+             */
+            public boolean isRunningAt(long now) {
+                return getSaleStatusAt(now) == SALE_STATUS_RUNNING;
+            }
+
+            /**
+             * Tells whether the stored saleStatus still matches the status worked out from the
+             * times at the given moment. False means the stored value is out of date or is not
+             * one of the three known values; with both times 0 the answer is always true.
+             */
+            public boolean isSaleStatusCurrentAt(long now) {
+                return saleStatus == getSaleStatusAt(now);
+            }
         }
     }
 }
